Notifications built from a push that carries a notification part often end up with no text, and some can take the messaging service down. A push with no localization key shows an empty notification even when it has a plain body. An unknown key does the same. A localized string whose placeholders do not match the arguments sent with the push throws while formatting. The text should come from the localized string when that works. Failing that, it should come from the notification body, and then from the parsed data message. Formatting problems must never stop the notification.

Today the text for a notify-code push is decided inline in onMessageReceived, and there are three outcomes. If the push has no notification part, the text is pushProto.getMessage(). If it has a notification part with a body localization key, the key is looked up with getStringResId. When that gives a non-zero id, the text is getString(resId, (Object[]) bodyArgs), and otherwise it is "". If the notification part has no key, the text simply stays "".

The last two outcomes are the weak spots. A notification part that carries a plain body but no localization key is a normal FCM shape. The current code never reads getBody() and passes an empty string to showNotification. That call sets the empty string as both the content text and the big text. The user sees the app name as the title and nothing under it. The same happens when the server sends a key this build does not know: getIdentifier returns 0 and the message stays "". This is true even though the push probably carries a usable body, and the data map, which PushProto has already parsed, may hold a message as well.

The formatting call is the more serious problem. Resources.getString with format arguments runs String.format on the raw string. Suppose the resource text is "Motion on %1$s" and the push sends no body arguments. The code then calls getString(resId, (Object[]) null), and String.format prints "null" for the placeholder, so the text reads "Motion on null". Fewer arguments than placeholders make String.format throw MissingFormatArgumentException, and a placeholder whose conversion does not suit a string argument throws as well. Nothing catches these, so the exception escapes onMessageReceived, and the push is lost at the very least. A server-side change to a string or its argument list should not be able to do that.

What I want is a fixed order of preference for the text. The first choice is the localized string, formatted with the push's arguments, when the key resolves and the format succeeds. The second is the notification body, when present and non-empty. The third is the message PushProto parsed from the data. If all three are empty, the text stays "", as it does today. A push without a notification part keeps its current behaviour, apart from treating a null parsed message as empty.

I move this decision out of onMessageReceived into one private method that takes the RemoteMessage and the PushProto and returns the text. The inline block is already deep in nested ifs. The fallback steps would make it deeper still, and a single method makes the order easy to read and to exercise. onMessageReceived then calls showNotification with the resolved text and the arrival time, as before. The alert broadcast, the channel choice and the wake-up before Android O are all untouched.

Formatting gets its own small helper. It returns "" for an id of 0, turns null arguments into an empty array, and catches IllegalFormatException, the common parent of MissingFormatArgumentException and the other format errors. It also catches Resources.NotFoundException, in case the id turns out to be stale. I keep calling the formatting overload even when there are no arguments, rather than switching to plain getString(resId). The present code always formats, so a string such as "100%%" becomes "100%" today, and plain getString would show the doubled percent sign. An empty array behaves like the null the code passes now for a string with no placeholders, which formats cleanly, but a string with placeholders throws with an empty array where null printed "null". The helper now catches that throw instead of letting it escape.

I considered checking the number of arguments against the placeholders in the string myself. That would mean parsing format specifiers by hand, and it would still miss type mismatches. Catching the exception that String.format already raises is simpler and covers every case. I also considered showing the raw, unformatted resource text when formatting fails, but a notification that reads "Motion on %1$s" is worse than the server's own body text. So a format failure counts as "no localized text" and moves on to the fallbacks.

getStringResId gains an early return of 0 for a null or empty name. The current caller already checks the key, so nothing changes for it. The check keeps the helper safe to call from the new method without the caller repeating the test, and 0 is exactly what getIdentifier returns for an unknown name anyway.

The debug logging keeps its current messages where the old paths still exist: the body key, each body argument, "Message Notification body key is null", "Message Notification is null", and the final empty-or-message line. The new paths get their own lines for an unknown key, a format failure and falling back to the body. That way the logs still show which source the text came from.

Two examples make the difference concrete. First, a notify-code push whose notification part has the key of a string "Motion on %1$s", no arguments, and the body "Motion detected". Today this formats to "Motion on null" inside onMessageReceived, and the notification shows that text. With the change, the helper catches the exception and returns "". The body is non-empty, so the notification reads "Motion detected".

Second, a push with a notification part whose body is "Door bell", no localization key, and data that PushProto parses with the message "Front door". Today the notification shows an empty line under the app name. With the change, the key is absent, the body "Door bell" is taken, and that is the text shown. If the body were empty too, "Front door" would be used.

Some edge cases remain. When the key resolves and formats to a non-empty string, that string wins exactly as before, so correctly configured pushes look the same. A localized string that formats to "" counts as empty and falls through to the body. That is a small change, and the right one, since an empty notification line is never the intent. pushProto.getMessage() is checked for null before use, because I only know it returns a string and not that it is never null. showNotification itself does not change.

The file header comment describes where the text comes from. I rewrite it to give the new order, because its present wording says only "resource or parsed message" and would otherwise be wrong.

A test should fix the order of preference. Localized text beats the body when it formats. The body beats the parsed message when the key is missing, unknown or fails to format. The parsed message is used when there is no notification part. It should also check that mismatched placeholders or null arguments give a notification instead of an exception, and that a no-placeholder string with null arguments still formats as it does now.

@@ -2,8 +2,9 @@
  * Turns Firebase Cloud Messaging pushes into in-app broadcasts and system notifications.
  * onMessageReceived parses the data payload with PushProto and checks its code: alert codes are
  * resent as a "RemobellPushBroadcast" Intent, and notify codes build a notification whose tap
- * opens HomeActivity. The text comes from a string resource named by the push's localization key,
- * or from the parsed message when the push has no notification part. Notification ids come from a
+ * opens HomeActivity. The text comes from a string resource named by the push's localization key;
+ * when that key is missing, unknown or cannot be formatted with the push's arguments, the
+ * notification body is used, and then the parsed message. Notification ids come from a
  * counter kept in the pri_notify preferences, and before Android O the screen is also woken for a
  * moment.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
@@ -31,6 +33,8 @@
 import com.torlavio.remobell.HomeActivity;
 import com.torlavio.remobell.R;
 
+import java.util.IllegalFormatException;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     // Ids run from 2 up to 10000, then start again at 1
     private int nextNotificationId(NotificationManager notificationManager,
@@ -61,11 +65,34 @@
         int resId;
         String packageName;
 
+        if (resName == null || resName.isEmpty()) {
+            return 0;
+        }
         packageName = getPackageName();
         // Resolves a string resource by name in this app's package, here a localization key sent
         // in the push.
         resId = getResources().getIdentifier(resName, "string", packageName);
         return resId;
+    }
+
+    // Formats a localized string with the push's arguments. An id of 0, a missing resource, or a
+    // format whose placeholders do not match the arguments gives "" instead of an exception.
+    private String formatLocalizedString(int resId, String[] args) {
+        if (resId == 0) {
+            return "";
+        }
+        // The formatting overload is always used, so "%%" still becomes "%" when no arguments
+        // are sent, just as with a null argument list.
+        Object[] formatArgs = args != null ? (Object[]) args : new Object[0];
+        try {
+            String text = getString(resId, formatArgs);
+            return text != null ? text : "";
+        } catch (IllegalFormatException e) {
+            MyLog.debug("MyFirebaseMsgService", "Message Notification format failed: " + e.getMessage());
+        } catch (Resources.NotFoundException e) {
+            MyLog.debug("MyFirebaseMsgService", "Message Notification string not found: " + resId);
+        }
+        return "";
     }
 
     private void showNotification(Context context,
@@ -165,6 +192,62 @@
         }
     }
 
+    // Picks the notification text: the localized body when the push names a resource that
+    // formats cleanly, else the notification body, else the message parsed from the data.
+    private String resolveNotificationMessage(RemoteMessage remoteMessage, PushProto pushProto) {
+        String message = "";
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            String bodyLocKey = notification.getBodyLocalizationKey();
+            if (bodyLocKey != null && !bodyLocKey.isEmpty()) {
+                MyLog.debug("MyFirebaseMsgService", "Message Notification body key: " + bodyLocKey);
+
+                // getIdentifier returns 0 for an unknown name, and the formatted text is then "".
+                int resId = getStringResId(bodyLocKey);
+                if (resId == 0) {
+                    MyLog.debug("MyFirebaseMsgService", "Message Notification body key is unknown");
+                }
+                String[] bodyArgs = notification.getBodyLocalizationArgs();
+                if (bodyArgs == null || bodyArgs.length <= 0) {
+                    MyLog.debug("MyFirebaseMsgService", "Message Notification body args is null or empty");
+                } else {
+                    for (int i = 0; i < bodyArgs.length; i++) {
+                        MyLog.debug("MyFirebaseMsgService", "Message Notification body args[" + i + "]: " + bodyArgs[i]);
+                    }
+                }
+
+                // bodyArgs[0] fills the first placeholder; a mismatch leaves the text empty.
+                message = formatLocalizedString(resId, bodyArgs);
+            } else {
+                MyLog.debug("MyFirebaseMsgService", "Message Notification body key is null");
+            }
+
+            if (message.isEmpty()) {
+                String body = notification.getBody();
+                if (body != null && !body.isEmpty()) {
+                    MyLog.debug("MyFirebaseMsgService", "Message Notification uses body text");
+                    message = body;
+                }
+            }
+        } else {
+            MyLog.debug("MyFirebaseMsgService", "Message Notification is null");
+        }
+
+        if (message.isEmpty()) {
+            String parsedMessage = pushProto.getMessage();
+            if (parsedMessage != null && !parsedMessage.isEmpty()) {
+                message = parsedMessage;
+            }
+        }
+
+        if (message.isEmpty()) {
+            MyLog.debug("MyFirebaseMsgService", "Message Notification message is null or empty");
+        } else {
+            MyLog.debug("MyFirebaseMsgService", "Message Notification message:" + message);
+        }
+        return message;
+    }
+
     /**
      * Called when message is received.
      *
@@ -204,42 +287,8 @@
             // This test is separate from the alert test, so a code that passes both gets a
             // broadcast and a notification.
             if (PushProto.isNotifyCode(pushProto.getCode())) {
-                String message = "";
-                // Three outcomes: a notification part with a key gives the formatted resource
-                // text, one without a key leaves the message empty, and a data-only push uses
-                // PushProto's message.
-                if (remoteMessage.getNotification() != null) {
-                    String bodyLocKey = remoteMessage.getNotification().getBodyLocalizationKey();
-                    if (bodyLocKey != null && !bodyLocKey.isEmpty()) {
-                        MyLog.debug("MyFirebaseMsgService", "Message Notification body key: " + bodyLocKey);
-
-                        // getIdentifier returns 0 for an unknown name, and the message then stays "".
-                        int resId = getStringResId(bodyLocKey);
-                        String[] bodyArgs = remoteMessage.getNotification().getBodyLocalizationArgs();
-                        if (bodyArgs == null || bodyArgs.length <= 0) {
-                            MyLog.debug("MyFirebaseMsgService", "Message Notification body args is null or empty");
-                        } else {
-                            for (int i = 0; i < bodyArgs.length; i++) {
-                                MyLog.debug("MyFirebaseMsgService", "Message Notification body args[" + i + "]: " + bodyArgs[i]);
-                            }
-                        }
-
-                        // The cast hands the arguments over as the whole format list, so
-                        // bodyArgs[0] fills the first placeholder.
-                        message = resId != 0 ? getString(resId, (Object[]) bodyArgs) : "";
-                        if (message == null || message.isEmpty()) {
-                            message = "";
-                            MyLog.debug("MyFirebaseMsgService", "Message Notification message is null or empty");
-                        } else {
-                            MyLog.debug("MyFirebaseMsgService", "Message Notification message:" + message);
-                        }
-                    } else {
-                        MyLog.debug("MyFirebaseMsgService", "Message Notification body key is null");
-                    }
-                } else {
-                    MyLog.debug("MyFirebaseMsgService", "Message Notification is null");
-                    message = pushProto.getMessage();
-                }
+                // Localized text first, then the notification body, then PushProto's message.
+                String message = resolveNotificationMessage(remoteMessage, pushProto);
                 showNotification(this, pushProto.getCode(), message, notifyTime);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                     this.wakeScreen();
